AgeOption's setFooter checks its argument for null and then throws it away. A caller that sets a footer on an option can never read it back, so a picker cannot show a footer line. The footer should be kept and readable, like the other display fields.

Today setFooter calls Intrinsics.checkNotNullParameter on its argument and does nothing else. There is no field to hold the value and no getter, so the call only works as a null check. Every other display setter stores its value in a public field that starts as the empty string, and has a matching getter. Footer is the only display field that has a setter but no state behind it, so anything a filter puts there is lost.

The fix follows the pattern the class already uses. I add a public String footer initialised to "", a getFooter getter, and make setFooter assign this.footer after the Intrinsics check. I keep the null check in place so setFooter still rejects null, the same way setLabel or setDesc do. I don't want a separate storage type or a nullable field. The comments on the fields and on setValue say every String field starts as "" and that display setters reject null, and footer should match both. I also add footer to the comment that lists the display-field setters, so that comment stays accurate.

Existing callers are unaffected. setFooter keeps the same signature and the same exception on null. Nothing reads a footer today, so a new default of "" changes no visible result. The face-server fields and the id, name and type handling are untouched. A test should check three things: a fresh option returns "" from getFooter, setFooter then getFooter round-trips the value, and setFooter(null) still throws as before.

For example, with option.setFooter("Popular"), the string is discarded today and no call can return it. After the change, getFooter() returns "Popular". On an option where setFooter was never called, getFooter() returns "", matching what getNote() or getHint() return when unset.

@@ -32,8 +32,8 @@
         return value;
     }
     /**
-     * This setter and the other display-field setters (badge, sub, desc, note, hint, label, title)
-     * reject a null argument through Intrinsics, so those fields cannot become null through a
+     * This setter and the other display-field setters (badge, sub, desc, note, hint, label, footer,
+     * title) reject a null argument through Intrinsics, so those fields cannot become null through a
      * setter; assigning the public field directly skips the check.
      */
     public final void setValue(String string) {
@@ -92,8 +92,15 @@
         Intrinsics.checkNotNullParameter(label, "<set-?>");
         this.label = label;
     }
+    /** Optional line a picker shows under the option; stays empty until setFooter runs. */
+    public String footer = "";
+
+    public final String getFooter() {
+        return footer;
+    }
     public final void setFooter(String footer) {
         Intrinsics.checkNotNullParameter(footer, "<set-?>");
+        this.footer = footer;
     }
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
